The Diamond Dollar price can fall but never past its floor, yet nothing stops it from rising. Each increase roll adds its step with no check at all, so over a long-running world the price can climb without limit. A single lucky +10000 roll can push it far above any sensible range for the economy. I want a fixed ceiling on the drift. An increase should apply only when the price stays within the ceiling, and decreases should behave exactly as they do now. The ceiling should be visible to other code that wants to show or respect it.

Right now `executeProcedure` makes ten independent rolls per tick. The five decreases each sit behind a guard that requires `DiaDollarValue` to be strictly greater than the step before subtracting it. The five increases have no guard. When `Math.random()` comes in under the chance, the step is added, whatever the current value is. The comment above the first increase says this outright: the price has no upper bound. That is the gap. Drift is downward-bounded and upward-unbounded, so over enough ticks the only hard limit is the one on the low side.

The effect on the price is lopsided. The chances match, 0.00001, 0.00005, 0.0001, 0.005 and 0.01 for steps 10000, 1000, 100, 10 and 1. The walk is symmetric in the middle of the range. Near zero, the decrease guards reject moves that the increases never reject. A price that wanders low gets pushed back up. A price that wanders high just keeps going. There is nothing on the high side to stop it.

What I want is the mirror of the existing floor. It is one named ceiling, and every increase checks against it before adding its step. I will put it on the class as a public static final double so other code, such as a GUI that shows the price or a shop that prices goods, can read the same number instead of repeating it. The name is `MAX_DIA_DOLLAR_VALUE`, following the `DiaDollarValue` field it bounds. For the value I choose 1000000.0. That is a hundred times the largest step, which leaves the 10000 roll plenty of room. It also keeps the price within a range where doubles represent every unit step exactly.

The form of the guard matters. The decrease guards compare the current value with the step, so they keep the result strictly positive. For increases, the natural counterpart is to compare the value after the addition with the ceiling. I will apply the step only when `DiaDollarValue + step <= MAX_DIA_DOLLAR_VALUE`. Using `<=` lets the price reach the ceiling exactly but never exceed it. Comparing the result rather than the starting value matters for big steps. A check of "value below ceiling" would let a +10000 roll at 995000 land on 1005000, and then the ceiling would only be a soft suggestion.

Another way would be to clamp, adding the step and then taking `Math.min` with the ceiling. I prefer skipping the roll, as the decreases do. The floor skips a decrease that would cross it rather than clamping to the floor, and the two ends should behave the same way. Clamping would also make the ceiling sticky. Any large roll near the top would pile the price onto exactly 1000000.0. With skipping, a +10000 roll near the top just does nothing, and the smaller steps can still nudge the price up to the limit.

Here are two worked values. At 999995.0 under the present lines, a tick where the +10000 and +1 rolls both fire ends at 1009996.0. Under the new lines, the +10000 guard sees 1009995.0 > 1000000.0 and skips. The +1 guard then sees 999996.0 <= 1000000.0 and applies, so the tick ends at 999996.0. At exactly 1000000.0, every increase guard fails, because even +1 gives 1000001.0. Only decreases can move the price, and a -1 roll takes it to 999999.0.

Because each step re-reads through a fresh `MapVariables.get(world)` call, each increase guard sees the result of the decreases and the earlier increases in the same tick. So the ceiling holds across the whole sequence, not just per roll. Two increases can never together step over it, since the second one checks the value the first one left.

Saved data needs some thought. `DiaDollarValue` lives in the mod's map variables, so an existing world may already hold a value above 1000000.0 from before the ceiling existed. I do not want to rewrite stored data or change what is synced. With the new guards, such a world simply stops rising. All five increase guards fail, while the decrease guards all pass, so the price drifts back down over time. That is a gentle recovery rather than a sudden jump, and it touches no stored format.

The low side stays exactly as it is. The decrease blocks are untouched, so a positive price still stays positive. The increases still have no lower-side condition, so a price at zero or below can still rise, since any small step from there lands far under the ceiling. The comment above the first increase claims there is no upper bound, which becomes false. I will rewrite it to say the increases are now bounded above by the ceiling and can still rise from zero or below. The comments inside that block, about fresh `MapVariables.get(world)` calls and syncing after every change, stay true and move one level deeper with their block.

`syncData` is still called only when a step actually applies, because it sits inside the guard together with the assignment. A tick where an increase roll fires but is skipped at the ceiling sends no update, just like a skipped decrease. That keeps network traffic at the top of the range no higher than elsewhere.

The change touches the class body, for the constant, and each of the five increase blocks. Each block gains one `if` around its existing inner braces, in the same doubled-parenthesis style the decrease guards use. The event handler, its END-phase filter and the preInit registration do not change. The dependencies map still carries only `world` and `event`, so anything that calls `executeProcedure` today keeps working. Nothing else is renamed.

A test should pin down the boundary in both directions. With `DiaDollarValue` at 999999.0 and the +1 roll forced, the value should become 1000000.0. From 1000000.0 with the +1 roll forced, it should stay put and no sync should be sent. From 995000.0 with only the +10000 roll forced, it should stay at 995000.0. A value seeded above the ceiling, say 1500000.0, should only ever move down. Forcing the rolls means stubbing `Math.random`, or running enough ticks to check that the stored value never goes above `MAX_DIA_DOLLAR_VALUE`.

One risk is that the ceiling number is arbitrary. Exposing it as a named constant rather than burying 1000000.0 in five guards means one line changes if the economy needs a different cap. It also gives callers one authority on where the price tops out.

@@ -21,6 +21,13 @@
 
 @ElementsOrvaEconomyMod.ModElement.Tag
 public class ProcedureDiamondValue extends ElementsOrvaEconomyMod.ModElement {
+    /**
+     * The highest Diamond Dollar price the random drift may reach. An increase applies only when
+     * the price after adding its step is at most this value; a price already above it (for
+     * example from older saved data) can only drift down.
+     */
+    public static final double MAX_DIA_DOLLAR_VALUE = 1000000.0;
+
     public ProcedureDiamondValue(ElementsOrvaEconomyMod instance) {
         super(instance, 25);
     }
@@ -83,40 +90,52 @@
                 }
             }
         }
-        // Increases use the same steps and chances as the decreases but have no guard, so the
-        // price has no upper bound and can rise even from zero or below.
+        // Increases use the same steps and chances as the decreases. An increase applies only
+        // when the price after the step stays at or below MAX_DIA_DOLLAR_VALUE, so the price can
+        // reach the ceiling but never pass it. There is no lower-side guard, so the price can
+        // still rise from zero or below.
         if (Math.random() < 0.00001) {
-            {
-                // Each step reads and writes through a fresh MapVariables.get(world) call, so
-                // every step sees the result of the step before it in the same tick.
-                OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10000.0);
-                // Syncing after every change, rather than once at the end, sends one update for
-                // each step that fires.
-                OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+            if ((((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10000.0) <= MAX_DIA_DOLLAR_VALUE)) {
+                {
+                    // Each step reads and writes through a fresh MapVariables.get(world) call, so
+                    // every step sees the result of the step before it in the same tick.
+                    OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10000.0);
+                    // Syncing after every change, rather than once at the end, sends one update for
+                    // each step that fires.
+                    OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+                }
             }
         }
         if (Math.random() < 0.00005) {
-            {
-                OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1000.0);
-                OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+            if ((((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1000.0) <= MAX_DIA_DOLLAR_VALUE)) {
+                {
+                    OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1000.0);
+                    OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+                }
             }
         }
         if (Math.random() < 0.0001) {
-            {
-                OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 100.0);
-                OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+            if ((((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 100.0) <= MAX_DIA_DOLLAR_VALUE)) {
+                {
+                    OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 100.0);
+                    OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+                }
             }
         }
         if (Math.random() < 0.005) {
-            {
-                OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10.0);
-                OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+            if ((((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10.0) <= MAX_DIA_DOLLAR_VALUE)) {
+                {
+                    OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 10.0);
+                    OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+                }
             }
         }
         if (Math.random() < 0.01) {
-            {
-                OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1.0);
-                OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+            if ((((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1.0) <= MAX_DIA_DOLLAR_VALUE)) {
+                {
+                    OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue = ((OrvaEconomyModVariables.MapVariables.get(world).DiaDollarValue) + 1.0);
+                    OrvaEconomyModVariables.MapVariables.get(world).syncData(world);
+                }
             }
         }
     }
